When a counselor's voice sample can't be played, the free trial list gives poor feedback. Every failed download tells the user to check the network, even when the connection isn't the cause, and an entry with no audio address is still sent off to be played. Users should be told plainly when there is no sample, and should get network advice only when a connection problem caused the failure.

A tap on the voice icon goes through playAudio, which passes entity.getAudio() directly to getPlayer without looking at it. If the download fails, onDownloadFailed receives an Exception and ignores it, always showing "语音下载失败，请检查网络！". So one sentence covers every failure, and for some of them it is wrong: a full disk or a bad reply from the server has nothing to do with the user's connection.

The two weaknesses sit at different moments. A missing address is known before any player is involved, so I deal with it at the top of playAudio, with a toast saying this counselor has no voice sample, and then return. Leaving it to the failure callback would rely on how the player treats a null or empty address, which I would have to check, and by then the fact that nothing was ever there to download is harder to recover. The address handed to getPlayer for a real sample stays entity.getAudio(), so whatever lookup the holder does with it is undisturbed.

For the download itself, the callback already has what it needs in e. UnknownHostException, SocketException and SocketTimeoutException are the standard signs of a connection problem. SocketTimeoutException has to be named separately because it is not a SocketException, whereas ConnectException is one and needs no mention. The audio library probably passes some exceptions on wrapped in others, so I follow getCause instead of testing only the outermost object. I prefer this to showing e.getMessage(), which tends to be technical English and may be null. Anything unrecognised gets a neutral request to try again later, including a null e, because the loop then never runs.

Two inputs show the difference. With an UnknownHostException, the user sees "语音下载失败，请检查网络！" today and still does afterwards, also when it arrives as the cause of a RuntimeException. With a plain IOException from a full disk, today's text is the same network advice; afterwards it is "语音下载失败，请稍后重试！". An entry whose audio is "" currently reaches getPlayer with that empty string; afterwards it stops at "该咨询师暂无语音介绍！" and no player is requested. An address of only spaces is treated the same way. The cost is that a dropped connection surfacing as a bare IOException loses its network hint, which I accept because the neutral text is still true.

The comment on playAudio has to describe the early return and the choice of message, and the three java.net classes need importing. The icon animation needs no extra handling, since it starts only in onStartPlay. A test should pin down null, empty and blank addresses producing the no-sample toast without a player, each of the three exception types giving the network text both directly and as a cause, and a plain IOException and a null exception giving the neutral one.

@@ -34,6 +34,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -341,9 +344,16 @@
 		/**
 		 * Toggles playback of the entry's audio with a player obtained from the shared holder. The
 		 * listener starts the icon animation when playback starts, stops it when playback stops,
-		 * and shows a toast if the download fails.
+		 * and shows a toast if the download fails. The toast advises checking the network only
+		 * when a connection problem caused the failure. An entry without an audio address gets a
+		 * toast saying so, and no player is requested for it.
 		 */
 		private void playAudio(CallItemEntity entity, final AnimationDrawable drawable) {
+			String audio = entity.getAudio();
+			if (audio == null || audio.trim().length() == 0) {
+				ToastUtil.showToast(mContext, "该咨询师暂无语音介绍！");
+				return;
+			}
 			XAudioPlayerHolder audioPlayerHolder = XAudioPlayerHolder.getInstance(mContext);
 			XAudioPlayer player = audioPlayerHolder.getPlayer(mContext, entity.getAudio(), new XAudioPlayerListener() {
 		            @Override
@@ -352,7 +362,17 @@
 
 		            @Override
 		            public void onDownloadFailed(Exception e, File file) {
-		            	ToastUtil.showToast(mContext, "语音下载失败，请检查网络！");
+		            	// The connection error may be wrapped, so the whole cause chain is searched.
+		            	boolean networkError = false;
+		            	for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+		            		if (cause instanceof UnknownHostException
+		            				|| cause instanceof SocketException
+		            				|| cause instanceof SocketTimeoutException) {
+		            			networkError = true;
+		            			break;
+		            		}
+		            	}
+		            	ToastUtil.showToast(mContext, networkError ? "语音下载失败，请检查网络！" : "语音下载失败，请稍后重试！");
 		            }
 
 		            @Override
